sa.S promises to run its block in the given context, yet it ignores both that context and the count it receives. Downstream collectors therefore run under the emitting coroutine's context and its thread-local values. sa.N is documented as counting thread-context elements, but it counts every element.

Emission should really happen under the given context, still without an initial dispatch. Its thread-context elements should be in force during the call and put back afterwards, even on failure. The emitter should resume in its own context. sa.N should count only thread-context elements, so a Job plus a dispatcher gives 0. The comments should match.

The comment on sa.S says that the block is run with the value in the given context, but the body is only block.invoke(value, continuation). The context and countOrElement parameters are accepted and never read. The comment on sa itself admits this when it says that S runs the block without switching context, so the two descriptions already contradict each other.

sa.N has a related fault. Its comment calls the result the context's count of thread-context elements, but the fold adds one for every element whatever its type. With Job() + Dispatchers.Default it returns 2, although neither element is a ThreadContextElement. Nothing goes wrong from that today, because S drops the number, but the number is useless as soon as S wants to know whether there is thread state to set up.

The consequence shows in the downstream emit. A suspend function reads its coroutineContext from the continuation it is given, and S hands over the emitter's continuation unchanged. If the given context holds CoroutineName("ui") and the emitter runs under CoroutineName("io"), emit finds "io". The Job it sees is the emitter's too. The collector that uses these helpers stores a context together with sa.N(context) and a ja3 around the downstream, so it clearly means emission to belong to that stored context.

Thread-locals have the same problem. Take a ThreadLocal carried as asContextElement("a") by the emitter and asContextElement("b") by the given context. Under the present lines emit reads "a", because nobody calls updateThreadContext for the second element. Under the new lines S installs "b" before the block runs, emit reads "b", and the thread holds "a" again by the time S returns.

Two separate things are needed, since one cannot replace the other. Installing the thread-context elements covers the stretch that runs synchronously inside S. A continuation whose context is the given one covers coroutineContext, and also what happens after emit suspends: the coroutines library then resumes the downstream coroutine through that context's interceptor and sets its thread elements itself. ContextContinuation does the second job and InstalledElements does the first.

I consider calling withContext instead, but it does not fit. S is an ordinary function that takes an explicit continuation and returns whatever the block returns, including the suspension marker, and withContext would dispatch when the dispatchers differ. The comment names withContextUndispatched, so the first part of emit has to keep running at once on the current thread. Changing ja3 is no better, because it receives only a value and a continuation and knows nothing of the context.

The way back to the emitter needs care. If ContextContinuation simply called resumeWith on the emitter's continuation, the emitter would carry on wherever the downstream finished, with the downstream's thread-locals still set. I therefore go through intercepted() first, so a standard coroutine continuation resumes through its own interceptor and under its own context. The price is a possible extra dispatch after an emission that suspended. An emission that completes synchronously never calls resumeWith, so it pays nothing there. Success and failure both travel in the same Result, so an exception raised after suspension still reaches the emitter.

When the continuation's context is already the given object, there is nothing to switch, and S passes the original continuation straight to the block as it does now. I compare by identity, because it is cheap and a miss is harmless: an equal but distinct context merely takes the longer path. A null continuation is permitted by the signature, so it stays null and is not wrapped.

The finally block has to cover installation as well as the block. Suppose the context has two thread elements and the second one throws from updateThreadContext. The first has already changed the thread, so it must be undone, while the second has no saved state to restore. InstalledElements therefore records an element only after its update returns, and restore takes entries from the end, so nested changes unwind in reverse order. If emit throws synchronously, the same finally runs and the exception goes on to the caller. If emit suspends, S restores this thread before returning the suspension marker, which is right because the resumed part may run elsewhere.

N and S should agree on what a thread-context element is, so both use threadElements, which folds the context and keeps only ThreadContextElement instances. For Job() + Dispatchers.Default, N now gives 0, and S takes that as permission to skip installation altogether while still supplying the right continuation. With one thread-local element added, N gives 1 and S installs it. N keeps its Any? return type and S keeps its parameters, so callers still compile. Whether anyone reads the count for another purpose still has to be checked, though it is probably only carried along to S.

One limit remains. A thread element that belongs to the emitter's context but has no counterpart in the given context stays on the thread during the synchronous part of emit. Clearing it would mean asking a foreign element for a neutral value, and ThreadContextElement offers no such operation. Elements under the same key in both contexts are the case that matters most, and that one is handled.

Tests should pin N at 0 for a Job plus a dispatcher and at 1 once a thread-local element joins them. For S, a downstream should record its coroutineContext and a thread-local both before and after a suspension, with the emitter checking its own values after emit returns. Further cases are an emit that throws, a second element that fails to install, and a continuation already in the given context, which should reach the block as the same object. The comments on sa, S and ja3 change with the behaviour, and the opening comment has to name sa.S as the exception to plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Short-named adapters onto coroutine, Compose snapshot and Kotlin collection calls: holder
  * classes, a cancellation cause, function objects that forward to a transform or a downstream
- * emit, and static helpers on sa. Each adapter forwards straight to the call it wraps.
+ * emit, and static helpers on sa. Each adapter forwards straight to the call it wraps, except
+ * sa.S, which sets up the given context around the call.
  */
 package unnamed
 
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -84,7 +87,8 @@
 class ja3(private val downstream: FlowCollector<Any?>, completion: Any?, kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * emit is called through a bound reference cast to Function2, with the continuation as the
-     * second argument.
+     * second argument. emit sees the context of that continuation, so sa.S passes one that carries
+     * the given context.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, continuation: Any?): Any? =
@@ -92,22 +96,68 @@
 }
 
 /**
- * N counts context elements by folding; for example, a Job plus a dispatcher gives 2. S runs block
- * at once without switching context, and x snapshots the list's current contents.
+ * N counts only the thread-context elements; for example, a Job plus a dispatcher gives 0. S runs
+ * block at once, without a dispatch, under the given context, and x snapshots the list's current
+ * contents.
  */
 object sa {
     /** The context's count of thread-context elements (kind 5's countOrElement). */
     @JvmStatic
-    fun N(context: fk0): Any? = context.fold(0) { count, _ -> count + 1 }
+    fun N(context: fk0): Any? = threadElements(context).size
 
-    /** withContextUndispatched: the block run with the value in the given context. */
+    /**
+     * withContextUndispatched: the block run with the value in the given context. The context's
+     * thread elements are set for the call and put back when it returns, suspends or throws; a
+     * countOrElement of 0 means that there are none.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun S(context: fk0, value: Any?, countOrElement: Any?, block: ja3, continuation: Continuation<*>?): Any? =
-        block.invoke(value, continuation)
+    fun S(context: fk0, value: Any?, countOrElement: Any?, block: ja3, continuation: Continuation<*>?): Any? {
+        if (continuation != null && continuation.context === context) return block.invoke(value, continuation)
+        val inContext = continuation?.let { ContextContinuation(it as Continuation<Any?>, context) }
+        if (countOrElement == 0) return block.invoke(value, inContext)
+        val installed = InstalledElements(context)
+        try {
+            installed.install(threadElements(context))
+            return block.invoke(value, inContext)
+        } finally {
+            installed.restore()
+        }
+    }
 
     /** A snapshot list's state record: c is its list. */
     @JvmStatic
     fun x(list: Any?): Record = Record((list as SnapshotStateList<Any?>).toList())
 
     class Record(@JvmField val c: List<Any?>)
+
+    /** The elements of the context that keep state on the running thread, in context order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun threadElements(context: fk0): List<ThreadContextElement<Any?>> =
+        context.fold(emptyList<ThreadContextElement<Any?>>()) { found, element ->
+            if (element is ThreadContextElement<*>) found + (element as ThreadContextElement<Any?>) else found
+        }
 }
+
+/** The caller's continuation under another context; the caller itself resumes in its own one. */
+private class ContextContinuation(private val caller: Continuation<Any?>, override val context: fk0) :
+    Continuation<Any?> {
+    override fun resumeWith(result: Result<Any?>) = caller.intercepted().resumeWith(result)
+}
+
+/** The thread elements set for one call of sa.S, each with the state it replaced. */
+private class InstalledElements(private val context: fk0) {
+    private val replaced = ArrayDeque<Pair<ThreadContextElement<Any?>, Any?>>()
+
+    // An element is recorded only after its update returns, so a failed one is not restored.
+    fun install(elements: List<ThreadContextElement<Any?>>) {
+        for (element in elements) replaced.addLast(element to element.updateThreadContext(context))
+    }
+
+    fun restore() {
+        while (replaced.isNotEmpty()) {
+            val (element, previous) = replaced.removeLast()
+            element.restoreThreadContext(context, previous)
+        }
+    }
+}
